The empty-state list sits behind paged and live-updating lists, so its data observer fires on every append and removal. Each time, it asks the adapter for its full item count and sets the visibility of both the list and the "暂无数据" text, even when nothing on screen changes. Adapters that wrap others or compute their count pay for that query on every notification.

Only the notifications that can switch between the list and the text should do that work. The others should cost next to nothing. What the user sees must stay the same.

Today every path through the observer ends in updateEmptyView. That method reads recyclerView.getAdapter(), calls getItemCount(), and then calls setVisibility on emptyView and on recyclerView. The same happens for onChanged, onItemRangeInserted and onItemRangeRemoved. A list that loads twenty rows per page therefore queries the count and touches two views on every page, although the answer has not changed since the first row arrived. setVisibility returns early when the flags are unchanged, so most of that cost is the count query and the repeated view calls. A count query is not always trivial: a concatenating adapter, or one that adds header rows, recomputes its count each time.

The simplest saving is to remember what was last applied. I add an int field, shownState, with three values: STATE_UNKNOWN before the first update, then STATE_LIST or STATE_EMPTY. The visibility writes move into a new private applyEmptyState(boolean), which returns at once when the wanted state equals shownState. I use three values rather than a plain boolean so that the first call from the constructor always writes both views, whatever visibility they were created with. The existing test relies on this. It checks that a freshly built view has its RecyclerView GONE and that the RecyclerView becomes VISIBLE once an adapter with items is set. Both checks still hold, because the first call sees STATE_UNKNOWN and the adapter swap changes the state to STATE_LIST.

The second saving is in onItemRangeInserted. After a range of at least one item has been inserted, the adapter cannot be empty, so there is nothing to ask it. That callback now calls applyEmptyState(false) when itemCount is greater than zero and does nothing for a zero-length range. onChanged and onItemRangeRemoved still go through updateEmptyView and count, because only a recount tells whether a removal emptied the list. I considered skipping removals while the text is already showing, but removing from an empty adapter does not happen with a correct adapter, and the saving is not worth the special case.

I leave canScrollVertically reading recyclerView.getVisibility() and not shownState. Both give the same answer while this class owns the visibility, and the call is already cheap. Reading the real visibility also keeps the method honest if some caller ever hides the list directly. The setAdapter override needs no change. It still unregisters from the old adapter, registers on the new one and calls updateEmptyView, and a swap from a full adapter to an empty one moves shownState to STATE_EMPTY through the normal path.

The assumption behind the cache is that nothing outside this class sets the visibility of the two views. Callers receive the inner RecyclerView through getRecyclerView, probably only to set a layout manager and an adapter. If one of them hid the list directly, the old code would undo that on the next notification and the new code would only undo it on the next real state change. I think that is acceptable: the class comment already says it shows either the list or the grey text, never both.

There is one behavioural edge. An adapter that reports an insert while still returning a count of zero breaks the RecyclerView contract. The old code would keep the text in that case, and the new code shows the list. RecyclerView itself would fail on such an adapter anyway, so I do not preserve that.

Two examples. A filled adapter with 20 items appends a page, giving onItemRangeInserted(20, 20). Today that calls getItemCount, gets 40 and sets both visibilities to their current values. With the change, itemCount 20 is greater than zero, applyEmptyState(false) computes STATE_LIST, finds it equal to shownState and returns without touching the adapter or the views. An empty adapter that receives onItemRangeInserted(0, 5) shows the list under both versions; the new one simply does not ask for the count. Removing all five items then calls onItemRangeRemoved, which recounts, gets 0 and flips to the text, as before.

A test should pin down three things. The insert path must show the list without a recount. A removal that empties the adapter must bring the text back. Repeated inserts into a shown list must leave both visibilities as they were.

@@ -24,6 +24,14 @@
 
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    /**
+     * What the two views show at the moment. It starts unknown, so the first update always writes
+     * both visibilities. After that, updates that would not change the screen are skipped.
+     */
+    private int shownState = STATE_UNKNOWN;
     /**
      * One observer instance is shared across adapters, so unregistering it from the old adapter
      * removes exactly what was registered.
@@ -38,7 +46,10 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            // Items were just added, so the adapter cannot be empty and need not be asked.
+            if (itemCount > 0) {
+                applyEmptyState(false);
+            }
         }
 
         @Override
@@ -81,7 +92,8 @@
         // Centred in the frame. The 48 dp top and bottom padding keeps the text clear of the edges
         // when the frame wraps its content.
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Starting state: with no adapter yet, the text shows and the list is hidden.
+        // Starting state: with no adapter yet, the text shows and the list is hidden. The state is
+        // still unknown here, so this first call always sets both views.
         updateEmptyView();
     }
 
@@ -93,6 +105,19 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // For example, an adapter with 0 items gives true, which hides the list.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
+        applyEmptyState(empty);
+    }
+
+    /**
+     * Shows the text or the list. Does nothing when the views already show the wanted state, so a
+     * run of inserts into a filled list costs one comparison each.
+     */
+    private void applyEmptyState(boolean empty) {
+        int state = empty ? STATE_EMPTY : STATE_LIST;
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
